The default CSV print context factory is set up in too many places. The static constant is declared blank and filled in at the end of the static block. Each instance then gets that default twice, once from the field initializer and again from the no-argument constructor. Each default should be set in one place only, with no change in behaviour.

Today CSV_CONTEXT_FACTORY is declared without a value. It is only assigned at the bottom of the static block, after the friend accessor has been registered. The per-instance field _csvPrintContextFactory is also initialised to CSV_CONTEXT_FACTORY, and its comment admits that the no-argument constructor installs the same default again. Both constructors run that code: one directly, the other through this(). So the field initializer is always overwritten before anyone can read the field. A reader has to check three spots to learn where the default comes from.

I am keeping the constructor as the single place that sets the instance default. It already sets the CSV processor factory there, so the two CSV defaults stay side by side. That means the initializer on _csvPrintContextFactory goes, and its comment is rewritten so it no longer claims the initializer does anything. For the static constant, I am giving it its initializer at the declaration, the same anonymous PrintContextFactory that builds a CsvPrintContextImpl around the writer. The static block is then left with its one real job, registering the friend accessor. I considered dropping the constructor call and keeping the field initializer instead. But the constructor is where _csvPrintFactory is set, and splitting the two CSV defaults between a field and a constructor would be the same awkwardness in another form.

Order of static initialisation changes slightly: the constant is now created before the accessor registration rather than after. Neither depends on the other, so this is harmless. Nothing visible to callers changes. generateCsvContent and getPrintOptions are still reached through the accessor, and the setters keep their signatures.

Examples. With new ListViewCustomPrintAction(), the field today ends up as CSV_CONTEXT_FACTORY after being assigned twice; afterwards it is null only until the constructor body sets it to CSV_CONTEXT_FACTORY, the same final value. With the three-argument printListViewWithSettings, the field today goes from CSV_CONTEXT_FACTORY to the same value again and then to the given contextFactory; afterwards it goes from the default straight to contextFactory. A test should pin down that both constructors and all three static entry points still print CSV through the expected context factory.

@@ -31,7 +31,11 @@
   /**
    * Default CSV print context factory
    */
-  private static final PrintContextFactory CSV_CONTEXT_FACTORY;
+  private static final PrintContextFactory CSV_CONTEXT_FACTORY = new PrintContextFactory() {
+    public PrintContext newPrintContext( Writer out, PrintSettings settings ) {
+      return new CsvPrintContextImpl( out );
+    }
+  };
   /**
    * The ListViewPrintOptions used to build this action.
    */
@@ -41,10 +45,10 @@
    */
   private PrintProcessorFactory _csvPrintFactory;
   /**
-   * Both this initializer and the no-argument constructor install the default CSV context factory;
-   * setCsvPrintContextFactory may replace it afterwards.
-   */
-  private PrintContextFactory _csvPrintContextFactory = CSV_CONTEXT_FACTORY;
+   * PrintContextFactory used to create CSV print contexts. The no-argument constructor, which every
+   * constructor runs, installs the default; setCsvPrintContextFactory may replace it afterwards.
+   */
+  private PrintContextFactory _csvPrintContextFactory;
 
   static {
     // Runs once at class load, so the internal print code can reach generateCsvContent and
@@ -61,12 +65,6 @@
         return lvcp.getPrintOptions();
       }
     } );
-
-    CSV_CONTEXT_FACTORY = new PrintContextFactory() {
-      public PrintContext newPrintContext( Writer out, PrintSettings settings ) {
-        return new CsvPrintContextImpl( out );
-      }
-    };
   }
 
   /**
